When canGoBack fails during the build, attach still runs and that call stops, but the failure is forgotten. The next advance call carries on with reset, recycle and clearView on a base WebView that never built, and this happens whenever the failure and the later phases land in separate calls. Callers also cannot tell how far the build got or whether it stopped because of that failure. The phases are bare numbers. A failed canGoBack should halt the build for good, just after attach. Callers should be able to ask for the current phase, whether the build finished and whether it failed, and to name phases when choosing a target.

Today advance drives six numbered phases, and mPhase carries progress from one call to the next. Only the canGoBack result breaks this pattern. It lives in a local, buildBaseWebViewSucceed, which starts at true on every call and is set only when phase 1 runs within that same call. The check before phase 3 therefore sees the failure only inside the call that hit it. The existing comment above the local admits this: it says the value stays true when phase 1 ran in an earlier call.

That gap is real, because the caller drives the build in pieces. The builder calls advance with a priority as the target, and the class is built for repeated calls. Take a first call with target 1 where canGoBack returns false. Phases 0 and 1 run, mPhase becomes 2, and the call returns at the phase-2 guard. A second call with target 5 starts with the local at true, so it runs attach, reset, recycle and clearView, writes the remaining timing extras, reaches mPhase 6 and logs the summary line as if the build succeeded.

The single-call case fails too. With target 5 and a failing canGoBack, the first call runs phases 0 to 2 and stops with mPhase at 3, which is the intended behaviour. A second call with target 5 skips blocks 0 to 2, finds the local at true, and goes on into reset, recycle and clearView. So the stop the comment promises holds for exactly one call.

The cause is that this one piece of state is per call while everything else is per director. I want the failure stored in a field, mBaseWebViewFailed, next to mPhase. Phase 1 sets it from the negated canGoBack result, and the check before phase 3 reads the field. The constructor sets it to false alongside mPhase = 0. Once canGoBack fails, the build can never pass that check. Attach still runs first, because the check sits after phase 2, just as it does today.

With the field in place, both examples behave. In the split case the second call runs attach, finds the field true and returns with mPhase at 3, and it writes no composeViewTime or buildWebViewTime extras. In the single-call case the second call skips blocks 0 to 2, finds the field true and returns at once, with mPhase still 3. No later call moves it.

I considered retrying canGoBack on a later call instead of halting. That would run phase 1 twice, which breaks the promise in the header comment that no phase runs twice. It would also call canGoBack after attach has already run, which inverts the phase order. Rewinding mPhase is out for the same reason. Halting is what the existing comment already describes for one call, so I am only making that description hold across calls.

The second half of the need is visibility. The builder only holds the director and calls advance, so it has no way to learn whether the WebView is fully set up, still partway, or stuck after a failure. Today the only signal is the log line, and it is absent both while the build is partway and after a failure. I am adding three small read accessors. getPhase returns mPhase, isFinished is true once mPhase reaches the phase count, and hasFailed returns the new field. I prefer accessors to turning advance into a boolean-returning method. The caller can then ask at any time, not only right after a call, and the existing call site stays exactly as it is.

The phases also deserve names. The target is an int that the caller passes as a priority, and the blocks compare mPhase against the literals 0 to 5. I am adding public constants PHASE_PRE_INIT through PHASE_CLEAR_VIEW plus PHASE_COUNT, and the six guards will use them instead of the literals. The values are the same numbers, so any int the caller passes today selects the same stopping point. The comment on mPhase will say it reaches PHASE_COUNT rather than 6, and the header comment will gain a sentence about the sticky failure, the constants and the accessors.

Several comments need care. The comment above the old local becomes false, so it goes, and a short note at the assignment explains why the value lives in a field. The comment above the failure check said the call stops with mPhase at 3. It will now say that, from the point attach has run after a failed canGoBack, this call and every later one stop there with mPhase at PHASE_RESET. The comment before the log line still holds. That line is reached only when no block returned early, and the failure return is one such early return.

Several things stay as they are. The order of phases, the timing extras and their keys, and the text of the log line are untouched. When canGoBack succeeds, the field stays false and the check never fires, so a successful build follows exactly the same path as today. That includes a call made after every phase has run: mPhase is 6, every block is skipped, the field is false, and the summary is logged as before. A negative target still runs nothing, because the phase-0 guard compares mPhase against the target just as before.

Some edge cases need checking. A null builder still returns before anything runs, and the field keeps its initial false. When canGoBack fails with a target of 1, the field is set but attach waits for a later call, and that later call runs attach and then stops. The mInitWebViewTime extra is still recorded for a failed canGoBack, because the failure check sits after phase 2. hasFailed can be true while getPhase is 2 or 3, depending on whether attach has run yet, and isFinished stays false in both cases.

A test with a mock engine should pin down the following. A failing canGoBack followed by repeated advance calls with target 5 invokes attach exactly once and never invokes reset, recycle or clearView. The same holds when the failure happens in a call with target 1 and attach comes in a later call. getPhase reads 3 and hasFailed reads true at the end of both scenarios. A succeeding build with target 5 reaches getPhase equal to PHASE_COUNT, isFinished true and hasFailed false, and runs each engine method once. Targets passed as the new constants give the same stopping points as the raw numbers.

The change stays inside this class. The builder keeps compiling and gets the same calls it gets today. It can probably start using the accessors later to decide whether to show the WebView or fall back, but that belongs to a separate change.

@@ -2,7 +2,10 @@
  * Drives a WebEngine through six setup phases numbered 0 to 5: pre-initialisation from intent
  * extras, canGoBack, attach, reset, recycle and clearView. mPhase counts completed phases and
  * persists between calls, so repeated advance calls continue where the last one stopped. Because
- * mPhase only increases, no phase runs twice.
+ * mPhase only increases, no phase runs twice. A failed canGoBack is remembered: attach still runs,
+ * but no call ever goes past it, so reset, recycle and clearView never run on a base WebView that
+ * failed to build. The PHASE_ constants name each phase for use as a target, and the accessors
+ * report how far the build got and whether it failed.
  */
 package app.webview2;
 
@@ -17,6 +20,19 @@
 import webinit.WebInitializer;
 
 public class WebViewDirector {
+    /**
+     * Phase indices, usable as the target of advance.
+     */
+    public static final int PHASE_PRE_INIT = 0;
+    public static final int PHASE_CAN_GO_BACK = 1;
+    public static final int PHASE_ATTACH = 2;
+    public static final int PHASE_RESET = 3;
+    public static final int PHASE_RECYCLE = 4;
+    public static final int PHASE_CLEAR_VIEW = 5;
+    /**
+     * Number of phases; mPhase equals this once every phase has run.
+     */
+    public static final int PHASE_COUNT = 6;
     private WebEngine builder;
     /**
      * Phase durations in milliseconds; phases not yet run stay 0 in the log line.
@@ -27,13 +43,18 @@
     private long mInitWebViewTime = 0;
     private long mPreInitTime = 0;
     /**
-     * Index of the next phase to run; it reaches 6 once clearView has run.
+     * Index of the next phase to run; it reaches PHASE_COUNT once clearView has run.
      */
     private int mPhase = 0;
+    /**
+     * True once canGoBack has failed; it is never cleared, so the build stays halted after attach.
+     */
+    private boolean mBaseWebViewFailed = false;
 
     public WebViewDirector(WebEngine builder) {
         this.builder = builder;
         mPhase = 0;
+        mBaseWebViewFailed = false;
     }
 
     // Runs the remaining build phases in order, stopping after the target phase, and records each phase's duration.
@@ -44,7 +65,7 @@
         // Each block is entered with mPhase equal to its own index, so the mPhase > target test
         // stops after phase number target. With target 2, phases 0 to 2 run and the call returns
         // at phase 3; a negative target runs nothing.
-        if (mPhase <= 0) {
+        if (mPhase <= PHASE_PRE_INIT) {
             if (mPhase > target) {
                 return;
             }
@@ -67,21 +88,19 @@
             builder.putExtra("webViewPreInitTime", mPreInitTime);
             mPhase++;
         }
-        // Stays true when phase 1 ran in an earlier call, so the check below reacts only to a
-        // canGoBack failure within this call.
-        boolean buildBaseWebViewSucceed = true;
-        if (mPhase <= 1) {
+        if (mPhase <= PHASE_CAN_GO_BACK) {
             if (mPhase > target) {
                 return;
             }
             long initWebViewTime = SystemClock.uptimeMillis();
-            buildBaseWebViewSucceed = builder.canGoBack();
+            // Kept in a field so that every later call still sees the failure.
+            mBaseWebViewFailed = !builder.canGoBack();
             mInitWebViewTime = SystemClock.uptimeMillis() - initWebViewTime;
             builder.putExtra("initWebViewTime", mInitWebViewTime);
             mPhase++;
         }
 
-        if (mPhase <= 2) {
+        if (mPhase <= PHASE_ATTACH) {
             if (mPhase > target) {
                 return;
             }
@@ -92,12 +111,13 @@
             mPhase++;
         }
 
-        // After a failed canGoBack, attach still runs; the call then stops with mPhase at 3.
-        if (!buildBaseWebViewSucceed) {
+        // After a failed canGoBack, attach still runs; from then on this call and every later one
+        // stop here with mPhase at PHASE_RESET, whatever the target.
+        if (mBaseWebViewFailed) {
             return;
         }
 
-        if (mPhase <= 3) {
+        if (mPhase <= PHASE_RESET) {
             if (mPhase > target) {
                 return;
             }
@@ -108,7 +128,7 @@
             mPhase++;
         }
 
-        if (mPhase <= 4) {
+        if (mPhase <= PHASE_RECYCLE) {
             if (mPhase > target) {
                 return;
             }
@@ -119,7 +139,7 @@
             mPhase++;
         }
 
-        if (mPhase <= 5) {
+        if (mPhase <= PHASE_CLEAR_VIEW) {
             if (mPhase > target) {
                 return;
             }
@@ -132,4 +152,25 @@
         // run.
         WebViewLog.info("WebViewDirector", "mPreInitTime : " + mPreInitTime + ", mBuildLayoutTime : " + mBuildLayoutTime + ", mInitWebViewTime " + mInitWebViewTime + ", mComposeViewTime " + mComposeViewTime + ", mBuildWebViewTime " + mBuildWebViewTime);
     }
+
+    /**
+     * Returns the index of the next phase to run, PHASE_COUNT once every phase has run.
+     */
+    public int getPhase() {
+        return mPhase;
+    }
+
+    /**
+     * Returns true once clearView has run and the build is complete.
+     */
+    public boolean isFinished() {
+        return mPhase >= PHASE_COUNT;
+    }
+
+    /**
+     * Returns true when canGoBack failed; the build then never goes past attach.
+     */
+    public boolean hasFailed() {
+        return mBaseWebViewFailed;
+    }
 }
